The account selector tells its listener only about a confirmed choice. If the user backs out of the sheet, or confirms when the wheel has no item at the selected index, the sheet closes and the caller hears nothing. A screen that opened it cannot tell "still choosing" from "closed without an account", so it cannot reset a field or offer the picker again.

Let a listener learn, once per dialog, that it closed without a result. Existing listeners must keep compiling and receive the same results as today. Recreating the screen, as on rotation, must not count as closing.

The only channel from this dialog to its caller is `ResultListener.onResult`, and `confirmSelection` is where it is called. That call sits behind two conditions: there must be a listener and an adapter, and `adapter.size()` must be greater than the selected index. When either fails, the existing comments say plainly that nothing is reported and the dialog is dismissed anyway. Closing the sheet by the back key or a tap outside does not involve a selection at all, so it is silent too.

I want one place that sees every kind of closing. The cancel button, the back key, a tap outside and a swipe down all probably end in the fragment's `onDismiss`, and so does the dismissal that follows a confirmation. Overriding `onCancel` instead would be narrower: a dialog closed through a dismiss call does not pass through it, and the cancel button probably works that way. Reporting from each button would miss the system gestures. So `onDismiss` is the hook, with `super.onDismiss` called first so that the normal fragment handling is kept.

Since a successful confirmation also ends in `onDismiss`, the dialog has to remember whether a result went out. A private boolean, `resultDelivered`, does that. I set it just before calling `onResult` rather than after, because a listener may close the dialog from inside its own callback, and it would then be told both that it has a result and that there is none. The uses I know of create a new dialog each time they open the picker, so the flag describes one dialog's life and I see no need to clear it.

For the listener's side, calling `onResult(-1, null)` on dismissal is tempting, because that pair already exists. But it already means that reading the selected item threw an exception, and existing listeners would suddenly receive it whenever someone backs out. A separate method on `ResultListener` keeps the meanings apart. It has to be a default method with an empty body, because `ReleaseEventListener` implements the interface and a `FragmentEventRouter` is assigned to the same field; both then compile unchanged and simply ignore the new event. Default methods need Java 8 language support in the module, which is probably on but worth confirming in the build.

Rotation is the awkward case. The fragment library also calls `onDismiss` when the dialog's view is destroyed along with its activity, and the user has not closed anything then. By that time the host's state has been saved, so `isStateSaved()` separates this from a real dismissal. The price is that a genuine closing after the state is saved also goes unreported, which seems right, since a caller should not be changing its screen at that moment. An activity that finishes outright may not save state, so a listener could still hear the event during teardown; a listener that overrides the method should bear that in mind.

Take an adapter of 3 items and a selected index of 3. Today `3 > 3` is false, `onResult` is skipped and the listener hears nothing. With the change the comparison and the skip are the same, `resultDelivered` stays false, and the dismissal produces one `onDismissedWithoutResult()`. With index 1 and the same 3 items, `3 > 1` holds, the flag becomes true, `onResult(1, item)` goes out as before, and the dismissal adds nothing. If reading the item throws, the listener still gets `onResult(-1, null)`, and that counts as a result.

The comments in `confirmSelection` that speak of nothing being reported would become misleading, so they need to point to the later notification. The description at the top of the class should mention it as well. One thing to check outside this class is that `BaseBottomSheetDialog` does not declare `onDismiss` final or swallow it.

Tests should pin down that a confirmed item gives exactly one `onResult` and no dismissal event, that backing out gives exactly one dismissal event and no `onResult`, and that an index equal to the item count gives only the dismissal event. Recreating the activity with the sheet open should give neither. A listener that closes the dialog inside `onResult` should also receive just the result, and a dialog without a listener should close quietly.

@@ -3,12 +3,15 @@
  * reports the confirmed choice through a ResultListener. initView styles the wheel and attaches a
  * plain cancel listener (code 0) and a debounced confirm listener (code 1). confirmSelection reads
  * the wheel's selected index and looks the item up in the first wheel's adapter. It then notifies
- * the listener when possible and dismisses the dialog in every case.
+ * the listener when possible and dismisses the dialog in every case. onDismiss tells the listener
+ * when the dialog closes without having reported a result.
  */
 package com.xt3011.gameapp.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.basis.base.BaseBottomSheetDialog;
@@ -69,6 +72,25 @@
         return BottomSheetBehavior.STATE_EXPANDED;
     }
 
+    /**
+     * 是否已回调选择结果
+     */
+    private boolean resultDelivered;
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs after a confirmed choice, which the listener already knows about.
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        // When the host is destroyed to be recreated, for example on rotation, its state is already
+        // saved; the user has not closed the dialog then.
+        if (!isStateSaved()) {
+            listener.onDismissedWithoutResult();
+        }
+    }
+
     public static final int DEFAULT_MODE;
 
     static {
@@ -83,6 +105,13 @@
          * position is -1 and item is null when reading the selected item threw an exception.
          */
         void onResult(int position, @Nullable T item);
+
+        /**
+         * Called once when the dialog closes and onResult has not been called, either because the
+         * user backed out or because there was no item to confirm. Does nothing by default.
+         */
+        default void onDismissedWithoutResult() {
+        }
     }
 
     /**
@@ -99,11 +128,11 @@
         // Raw-typed cast: only the first wheel's adapter is consulted, and item types are not
         // checked at compile time.
         ListSource adapter = (ListSource) (((DialogGameAccountSelectorBinding) dialog.binding).wheelView.firstWheel.getAdapter());
-        // With no listener or no adapter, nothing is reported, but the dialog is still dismissed
-        // below.
+        // With no listener or no adapter, no result is reported here, but the dialog is still
+        // dismissed below; onDismiss then tells a listener that nothing was chosen.
         if (dialog.listener != null && adapter != null) {
-            // An index at or beyond the adapter size is skipped without a callback; for example,
-            // index 3 with 3 items reports nothing.
+            // An index at or beyond the adapter size gives no result either; for example, index 3
+            // with 3 items is left to onDismiss.
             if (adapter.size() > currentSelection.index) {
                 // An exception while reading the selected item leads to a call of onResult(-1, null).
                 int index = currentSelection.index;
@@ -114,6 +143,9 @@
                     index = -1;
                     item = null;
                 }
+                // Set before the call, so that a listener which closes the dialog itself is not
+                // also told that there was no result.
+                dialog.resultDelivered = true;
                 dialog.listener.onResult(index, item);
             }
         }
